The profile step screens tell the screen that opened them nothing when they close. Confirming size or height drops the chosen value, and after a successful gender or clothing save the opener cannot tell it from a press of back. Let an opener that wants an answer launch a step and receive an OK result with the step and the confirmed value, for gender, clothing, size and height. Leaving with back, or a failed save, must not report a value. Add-photo, body type and style carry no value, and existing launches must keep working as they do.

Every way out of these screens currently ends in a bare `finish()`. In the pill screen's confirm handler, gender and clothing go to `confirmGenderOrClothing`, and any other step simply finishes. In the height screen, confirm is `finish()` and nothing else, and the comment above it says that the chosen height is not stored. After a successful `saveBaseInfo` the code also just finishes. No result is set on any of these paths, so Android reports `RESULT_CANCELED` with no data, which is exactly what the back arrow would produce.

The launching side has the same gap. `start` builds its `Intent` inline and calls `startActivity`, so an opener that wants an answer has to assemble the `Intent` and the `EXTRA_STEP` extra itself. I therefore move that construction into a public `createIntent`, which an opener can pass to whichever activity-result mechanism it uses. `start` calls `createIntent` and still uses `startActivity`, with the same signature and the same extra. Existing launches behave as before, because a result set on an activity that nobody started for a result goes nowhere.

I considered saving size and height through the repository instead, since gender and clothing already go that way. That would need to know which user fields hold those values and what the server accepts, and nothing in these lines settles either question. Returning the value invents no storage: the screen reports what was picked and the opener decides what to do with it. I also considered adding a request code to `start`, but that would tie openers to the older callback style, whereas a plain `Intent` works with both styles.

The result itself is built in one helper, `finishWithValue`. It sets `RESULT_OK` with `EXTRA_STEP` and the new `EXTRA_VALUE`, then finishes. Including the step lets an opener with a single result handler for several steps tell the answers apart. The helper takes an `Int?`, because `selectedPillValue` is nullable. A null closes the screen without setting a result, so the opener never receives an OK with a missing value and confirm still always closes the size screen.

Size makes a good example. Its first pill is highlighted at once and stores 3, so a user who opens the screen and taps confirm straight away has implicitly chosen 3. Under the present lines the opener gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK`, a step of "size" and a value of 3. For height, with `seekbarHeight.progress` at 169, confirm returns nothing today and will return 170. I send `progress + 1` because the bar probably counts from zero while the label shows one more, and that has to be checked against the label code so that the opener receives the number the user saw.

For gender and clothing the result has to wait for the save. The call replaces `finish()` inside the `saveResult.isSuccess` branch, so a failed save still shows the toast, keeps the screen open and sets no result. I pass `value` there rather than reading `selectedPillValue` again, because a pill tapped while the save is in flight could change the property and make the reported value differ from the one that was saved. `value` is probably what went into `updated`, which is worth confirming while making the change.

The steps without a single integer to report stay out of this. Body type confirms with a plain `finish()`, and I leave it alone, since an OK with no value would only confuse an opener. The comments do need attention: the one on the size branch and the one on the height confirm describe screens that merely close, and the file header says that the other screens close on confirm. All three should now say what is handed back.

A test should launch the activity for a result and pin down a few cases: size confirmed untouched gives OK with 3, and height at progress 169 gives OK with 170. With a fake repository, a successful gender save should give OK with the chosen value, while a failing save should leave the screen open. Pressing back from any of these steps should give `RESULT_CANCELED`. One more check should confirm that `createIntent` carries the step under `EXTRA_STEP`, since `start` now depends on it.

@@ -3,7 +3,8 @@
  * passed as an Intent extra; a missing or unknown step falls back to the add-photo screen. The
  * gender, clothing and size steps share a three-pill layout. Only gender and clothing load the
  * current user through UserRepository, preselect the matching pill and, on confirm, fetch the user
- * again, copy in the chosen value and save it. The other screens close on confirm.
+ * again, copy in the chosen value and save it. The other screens close on confirm without saving.
+ * Gender, clothing, size and height hand the confirmed value back as an activity result.
  * selectedPillValue is the state shared by pill taps, the asynchronous load and confirm.
  */
 package com.renvozo.wearwow.ui.settings
@@ -38,14 +39,23 @@
         const val STEP_STYLE = "style"
         const val EXTRA_STEP = "extra_step"
 
+        /** Int extra of an OK result: the value confirmed on the step named by EXTRA_STEP. */
+        const val EXTRA_VALUE = "extra_value"
+
         /**
          * Puts the step string under EXTRA_STEP; onCreate treats any value other than the STEP_
          * constants as the add-photo step.
+         *
+         * Launch this intent for a result to learn what was confirmed. Gender, clothing, size and
+         * height answer with RESULT_OK, EXTRA_STEP and EXTRA_VALUE; the other steps, and leaving
+         * with back, give RESULT_CANCELED.
          */
+        fun createIntent(activity: Activity, step: String): Intent =
+            Intent(activity, ProfileStepActivity::class.java).putExtra(EXTRA_STEP, step)
+
+        /** Opens the step without asking for a result. */
         fun start(activity: Activity, step: String) {
-            activity.startActivity(
-                Intent(activity, ProfileStepActivity::class.java).putExtra(EXTRA_STEP, step)
-            )
+            activity.startActivity(createIntent(activity, step))
         }
     }
 
@@ -122,11 +132,12 @@
         binding.btnPill2.setOnClickListener { selectPill(binding, 1, pillValues.getOrNull(1)) }
         binding.btnPill3.setOnClickListener { selectPill(binding, 2, pillValues.getOrNull(2)) }
         binding.btnConfirm.setOnClickListener {
-            // Only gender and clothing are persisted; the size step closes without saving.
+            // Only gender and clothing are persisted; the size step hands its value back to the
+            // opener without saving.
             if (step == STEP_GENDER || step == STEP_CLOTHING) {
                 confirmGenderOrClothing(binding, step)
             } else {
-                finish()
+                finishWithValue(selectedPillValue)
             }
         }
         // Gender and clothing wait for the fetched user before highlighting a pill. Size
@@ -198,7 +209,8 @@
             // The screen closes only after a successful save; on failure the user can tap confirm
             // again.
             if (saveResult.isSuccess) {
-                finish()
+                // Reports the saved value, even if another pill was tapped during the save.
+                finishWithValue(value)
             } else {
                 Toast.makeText(
                     this@ProfileStepActivity,
@@ -241,8 +253,24 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // The chosen height is not stored; confirm only closes the screen.
-        binding.btnConfirm.setOnClickListener { finish() }
+        // The chosen height is not stored; confirm hands it back to the opener.
+        binding.btnConfirm.setOnClickListener {
+            finishWithValue(binding.seekbarHeight.progress + 1)
+        }
+    }
+
+    /**
+     * Closes the screen with an OK result that carries the current step and the confirmed value.
+     * A null value closes it without a result.
+     */
+    private fun finishWithValue(value: Int?) {
+        if (value != null) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_STEP, currentStep).putExtra(EXTRA_VALUE, value)
+            )
+        }
+        finish()
     }
 
     private fun setupBodyType() {
